The map sidebar has no quick way to look at only one marker category. To see just ores, say, I have to click every other category off, one by one. A category that is only partly visible does not even hide on the first click: it turns fully on and loses its per-kind choices. Afterwards I have to rebuild the old layout from memory. I want one action that shows a single category and hides all the others. Repeating it on the same category should bring back the category visibility I had before.

Category visibility today comes down to `hiddenCategories` plus the per-kind and per-cell sets. The only category-level action is `clickCategory`. Its javadoc says it flips a fully-on category to fully off and turns anything else fully on. In code, an ON category gets added to `hiddenCategories`. For any other state the category is removed from `hiddenCategories`, and unless it was hidden and still shows something once unhidden, every known kind of it that is not ON goes through `clickKind`, which clears that kind's hidden cells.

That is fine for a single toggle, but it makes "show me only this category" awkward. Suppose known kinds cover `mob`, `npc` and `ore`, `npc` is already hidden, and `mob` is PARTIAL because one mob kind is switched off. To see only ores, the user clicks `mob`. Under the present lines that click does not hide `mob`. Its state is not ON, so the else branch runs: `wasHidden` is false, and the loop calls `clickKind` on the switched-off kind. That removes it from `hiddenKinds` and wipes its hidden cells. Only a second click finally adds `mob` to `hiddenCategories`. The user's per-kind choice for mobs is gone, and nothing records that `npc` was hidden before they started. Getting back means redoing everything by hand.

So the missing piece is an isolate action. It hides every other known category by adding it straight to `hiddenCategories`, never passing through the kind-level branch. The category being isolated is made visible. A second isolate on the same category restores the earlier `hiddenCategories`. Adding to the category set directly is the right lever. Hiding by category never touches `hiddenKinds` or `hiddenCells`, so every per-kind and per-cell setting survives the round trip.

To know which categories exist, I derive them from `knownKinds`, the same cache the state methods already walk. A small `knownCategories()` collects the `category` of each cached kind into a `LinkedHashSet`. That keeps the cache's insertion order, so anything iterating it, such as a future sidebar, sees a stable order. This needs the `LinkedHashSet` import. I skip null categories defensively. It costs nothing and keeps the new method from throwing on a hand-edited file.

For the isolated category itself I do not want new rules. If it is hidden, or it is visible but every kind in it is off, I call `clickCategory` on it once. Coming from hidden, that removes it from `hiddenCategories`. It stops there if something is visible, and otherwise turns its kinds on. Coming from visible-but-all-off, it goes straight to the loop that turns kinds on. A visible category that is ON or PARTIAL is left exactly as it is. In no case does isolating it leave nothing on screen for it, and a PARTIAL category keeps its partial choices.

Undo needs a snapshot, and the snapshot must not end up in the JSON. The task is about a session action, and the saved format should not grow a field the loader would then have to repair. I store the isolated category and a copy of `hiddenCategories` in two `transient` fields. Gson skips transient fields by default, so `save()` writes exactly what it writes today and loading an existing file is unaffected. A freshly loaded or fresh config simply has no isolation active.

The harder question is when the snapshot stops being valid. The user may isolate `ore` and then click `mob` back on through the normal `clickCategory`. If a later isolate on `ore` restored the snapshot, it would silently undo that click. So `isolatedCategory()` checks the current layout every time it is asked. The isolated category must not be in `hiddenCategories`, and every other known category must be. If that no longer holds, the isolation is dropped and the method returns null. The next isolate then starts a new one with a fresh snapshot. This also covers a kind from a new category arriving through `remember` while isolation is active. That category is known but not hidden, so the isolation quietly ends instead of restoring a snapshot that never knew about it.

Switching straight from one isolated category to another should not replace the snapshot. With `ore` isolated, isolating `npc` hides `ore` through the same loop, because it is a known category other than `npc`. It keeps the original copy taken before any isolation. Undoing on `npc` then goes back to the real starting point, not to the ore-only view. That is why the snapshot is taken only when `isolatedCategory()` reports nothing active. That call comes first, so a stale isolation is already cleared by then.

Restoring replaces `hiddenCategories` with a copy of the snapshot, so the stored snapshot is never shared with the live set. Kinds that `clickCategory` had to turn on while isolating stay on after the undo. Only category-level hiding is restored, which matches what the action took away. If the isolated category was hidden before isolation, restoring hides it again, which is the honest "as before". Taking a preset with `capture` during isolation just records the current sets. Nothing there changes.

`apply(Preset)` replaces all three hidden sets wholesale. An old snapshot from before the preset would then be meaningless, even if the preset's layout happened to look isolated. So `apply` clears both transient fields after copying the preset's sets. Its return value, whether the icon size changed, stays as it is. `matches` and `activePreset` are unaffected, since they compare only the persisted fields.

Here is the earlier example under the new lines. Known categories are `mob`, `npc` and `ore`, with `hiddenCategories = {npc}` and one mob kind in `hiddenKinds`. Isolating `ore` snapshots `{npc}` and adds `mob` (and `npc` again), giving `{npc, mob}`. `ore` was visible and not OFF, so it is left alone. `isolatedCategory()` now returns `ore`, and the mob kind is still in `hiddenKinds`. Isolating `ore` again sets `hiddenCategories` back to `{npc}`, and `isolatedCategory()` returns null. Mobs reappear as PARTIAL with their switched-off kind intact. Under the present lines there is no such path: the first `clickCategory("mob")` turns the hidden mob kind back on.

A second case: the isolated category starts hidden with every kind off, say `hiddenCategories = {ore}` and both ore kinds in `hiddenKinds`. Isolating `ore` hides the others, and then `clickCategory("ore")` removes it from `hiddenCategories`. If the category still shows nothing, its kinds get turned on, so the user sees ores rather than an empty map.

Tests should pin these behaviours down on a plain `new FpMapConfig()`, the way the existing rules test builds its config. Seed `knownKinds` with `KindInfo` entries in two or three categories. Isolating one category should give exactly the expected `hiddenCategories`, and a second call should restore the original set while `hiddenKinds` keeps the partial state. Isolating A and then B and then undoing on B should restore the pre-A set. A normal `clickCategory` on another category during isolation should make `isolatedCategory()` return null. After `apply`, isolation should be gone. The notes at the top of the file and in the class javadoc also get a sentence about isolation and its unsaved snapshot, so they keep describing the whole visibility model.

@@ -5,7 +5,8 @@
  * one. Map marker visibility comes from three hidden-key sets: isVisible checks them directly, and
  * kindState and categoryState turn them into ON/PARTIAL/OFF states that the click handlers flip.
  * remember fills the knownKinds cache that the state methods iterate, and presets snapshot and
- * restore the visibility fields by copying the sets.
+ * restore the visibility fields by copying the sets. isolateCategory hides every other known
+ * category and keeps an unsaved copy of hiddenCategories so a second call can put it back.
  */
 package lorvirio.map;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,7 @@
  * 大地圖設定與可見性狀態。可見性由 {@code hiddenCategories}/{@code hiddenKinds}/{@code hiddenCells}
  * 三個 set 決定,也是側邊欄三態燈號的來源;預設槽 = {@link #presets} 的 capture/apply。
  * 已見過的種類({@link #knownKinds})會持久化。
+ * 大類單獨顯示({@link #isolateCategory})只在本次執行中記住還原狀態,不寫入設定檔。
  *
  * <p>檔案存在客戶端 config 目錄。
  */
@@ -194,6 +197,10 @@
     public List<Preset> presets = new ArrayList<>();
     /** 已見過的種類快取(kindKey → 顯示資訊),跨次啟動保留。 */
     public Map<String, KindInfo> knownKinds = new LinkedHashMap<>();
+    /** 單獨顯示中的大類;null = 沒有。transient,不存檔。 */
+    private transient String isolated;
+    /** 單獨顯示前的 hiddenCategories,還原用。transient,不存檔。 */
+    private transient Set<String> isolateRestore;
 
     // ── 小地圖外觀與行為 ──────────────────────────────────────────────────
     /** 是否使用自己的小地圖;null = 未設定。 */
@@ -419,6 +426,58 @@
         }
     }
 
+    /** 已知種類出現過的大類,依 knownKinds 的順序。 */
+    public Set<String> knownCategories() {
+        Set<String> out = new LinkedHashSet<>();
+        for (KindInfo k : knownKinds.values())
+            if (k.category != null) out.add(k.category);
+        return out;
+    }
+
+    /**
+     * 目前單獨顯示的大類;沒有則為 null。若其他操作改過大類隱藏、版面不再是「只剩這一類」,
+     * 單獨顯示就此作廢,之後不會再用舊快照還原。
+     */
+    public String isolatedCategory() {
+        if (isolated != null && !isIsolationLayout(isolated)) {
+            isolated = null;
+            isolateRestore = null;
+        }
+        return isolated;
+    }
+
+    /** 這一類沒被隱藏,且其他已知大類全部隱藏。 */
+    private boolean isIsolationLayout(String category) {
+        if (hiddenCategories.contains(category)) return false;
+        for (String cat : knownCategories())
+            if (!cat.equals(category) && !hiddenCategories.contains(cat)) return false;
+        return true;
+    }
+
+    /**
+     * 大類單獨顯示:隱藏其他所有已知大類,只留這一類;對同一類再做一次則還原先前的大類隱藏狀態。
+     * 只動 hiddenCategories,種類與單格的設定都保留。
+     */
+    public void isolateCategory(String category) {
+        if (category.equals(isolatedCategory())) {
+            // Only category hiding is restored; kinds turned on while isolating stay on.
+            hiddenCategories = new HashSet<>(isolateRestore);
+            isolated = null;
+            isolateRestore = null;
+            return;
+        }
+        // Moving from one isolated category to another keeps the first snapshot, so undoing
+        // always returns to the layout from before any isolation.
+        if (isolated == null) isolateRestore = new HashSet<>(hiddenCategories);
+        for (String cat : knownCategories())
+            if (!cat.equals(category)) hiddenCategories.add(cat);
+        // The normal click unhides the category and, if nothing in it would show, turns its
+        // kinds on; a visible ON or PARTIAL category is left as it is.
+        if (hiddenCategories.contains(category) || categoryState(category) == State.OFF)
+            clickCategory(category);
+        isolated = category;
+    }
+
     /**
      * Unlike kindState, this checks the marker's exact cell key whether or not the kind is tiered.
      */
@@ -480,6 +539,10 @@
         this.hiddenCategories = new HashSet<>(p.hiddenCategories);
         this.hiddenKinds = new HashSet<>(p.hiddenKinds);
         this.hiddenCells = new HashSet<>(p.hiddenCells);
+        // The preset replaces every hidden set, so an isolation snapshot from before it no longer
+        // describes anything to go back to.
+        isolated = null;
+        isolateRestore = null;
         return sizeChanged;
     }
 
